The JS calls that add and remove detection events each carry their own long chain of event name comparisons. Every event name therefore appears twice, its on and off permission names sit far apart, and the permission and parameter rejections are written out again and again. Adding a detector means changing both chains in step, and a slip in one leaves an event that can be started but not stopped. Describe each event in a single place that both calls use. JS callers must notice nothing: same event names, permission checks, options, defaults, error codes, messages and success values.

I start from what the two entry points do now. addRegEvent reads eventName and options, logs the name, and then walks a chain of TextUtils.equals comparisons over six names: facialLandmark, gestureRecognition, speechRecognition, humanSkeleton, faceGestureRecognition and faceGestureControl. removeRegEvent walks a second chain over the same six names. Each ends in a 9009 rejection when nothing matches.

The need comes from that duplication. One event is really a small record: a name, a permission for switching on, a permission for switching off, and what happens to a processor in each direction. Today that record is split across two methods, and nothing ties the halves together. If someone adds a name to the first chain and forgets the second, the code still compiles, and JS can start a detector whose removal answers with a parameter error.

The rejections make the chains longer than they need to be. The 9015 rejection with its text is written four times in the add path, four times in the remove path and once more in scanFace. The 9009 rejection stands in three places. The success answer with Boolean.TRUE is repeated in every matching branch. The lines that differ between events are hard to pick out among those that do not.

I want one table from event name to entry, and one method that both entry points call with a direction. The method looks the entry up, rejects with 9009 if there is none, checks the permission for that direction if the entry has one, runs the entry's action and reports success. The flow then exists once, and the table holds only what is particular to an event.

A smaller step would be to pull out just the rejection calls and keep both chains. That shortens the lines but leaves the real problem, because the names and permissions would still be paired only by the reader's care. Another way is a single method with one chain and an on/off flag tested inside every branch. That does bring the halves together, but each branch then mixes two directions, and the face gesture events differ enough between add and remove that those branches would read badly.

Deriving the permission names from the event name is tempting and wrong. facialLandmark maps to talnoTo.reg.onFacialLandmarkDetection, while gestureRecognition maps to talnoTo.reg.onGestureRecognition with no such suffix. The names follow no single rule, so I keep every one as a full literal, which also keeps them easy to search for.

For the entries I use a small nested class with two permission strings and two methods that do nothing by default. speechRecognition and humanSkeleton touch no processor today; they only check a permission and report success. With empty defaults they become plain instances, which says exactly that. The other four override both methods through anonymous classes, the form this file already uses for its callbacks. faceGestureRecognition and faceGestureControl have no canInvoke call in either chain, so their entries hold null for both names and the shared method goes straight to the action.

Timing matters for where the table is built. The processor fields stay null until initialize runs. If I filled the table in initialize, an early call would find it empty and answer 9009, which is not what happens now: an early speechRecognition call still reaches its permission check. So the table is built as a field initialiser, and the entries read the processor fields only when an action runs. A call that needs a processor before initialize still fails on the null field, just as it does today, and I leave that alone.

Order inside the actions has to survive. Adding faceGestureControl calls setFaceGestureConfigWithStop with -1, -1, -1, 0 and then enables the processor. Removing it passes 1 in the last slot and then disables. In both directions the configuration call comes first, and I keep it so. Removing faceGestureRecognition only clears the enable flag and leaves the earlier configuration in place, so its removal action is a single call.

Take an add call with eventName faceGestureRecognition and options holding frequency 5. Under the present lines the chain reaches its fifth comparison, parses 5, -1 and -1, calls setFaceGestureConfig(5, -1, -1), enables the processor and succeeds with Boolean.TRUE. Under the new lines the lookup finds the entry, no permission is asked for because its name is null, onAdd parses the same three values from the same options, and the same two calls and the same success follow.

Take a remove call with gestureRecognition while canInvoke refuses talnoTo.reg.offGestureRecognition. Today it rejects with 9015 and 权限校验失败 and does not call setEnable. Afterwards the shared method picks the off permission, gets the same refusal, rejects with the same code and text and returns before onRemove. A missing eventName parses to null. TextUtils.equals matches none of the literals against it today, and a HashMap lookup with a null key returns null when no such key was stored, so both ways end in 9009 and 参数错误.

The two rejections become small methods, and scanFace uses them too, so that each code and text pair is stated once. In scanFace nothing else moves: it still returns right after rejecting, and it still passes the callback into canInvoke. The 1004 failure there appends the key to its message and goes through JsCallbackUtils.onFailure, so it is a different answer and stays as written.

Some comments have to follow. The one in addRegEvent speaks of branches, and the class comment says that every JS entry point uses the processor fields directly; after this the table entries do. The opening comment should also say that the names live in a table. The remark in removeRegEvent, that it mirrors the add path with off permission names and does not read options, stays true.

A test should run all six names through both calls and pin the permission asked for, the processor calls with their arguments and order, and the success value. It should cover a refused permission in both directions, checking that no processor is touched, and also an unknown name and a missing one. Those cases hold equally for the present code, so they can be written first and must pass unchanged afterwards. The processors are created inside initialize, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects JS calls to the face, gesture and face-gesture detection processors, and starts face
- * scans. addRegEvent and removeRegEvent map an event name to a permission check and switch one
- * processor on or off. The QuateBexResult callbacks from IReactAIService pass detection data into
- * those same processors, so initialize must run before any JS call or result arrives; onDestroy
+ * scans. addRegEvent and removeRegEvent look an event name up in one table, whose entry gives the
+ * permission to check and the processor to switch on or off. The QuateBexResult callbacks from
+ * IReactAIService pass detection data into those same processors, so initialize must run before
+ * any JS call or result arrives; onDestroy
  * unregisters and releases scene state. scanFace resolves a scene key from authKeys and asks for
  * that scene permission if needed. doScanFace then closes the live camera, sets up the gallery
  * library and starts a scan whose results are sent as the event named by cbName.
@@ -53,14 +54,23 @@
 
 /**
  * Receives results as the QuateBexResult listener, but only between initialize and onDestroy. The
- * three processor fields stay null until initialize runs, and every JS entry point and result
- * callback uses them without a null check.
+ * three processor fields stay null until initialize runs, and the event table entries and result
+ * callbacks use them without a null check.
  */
 public class TalnoToReg extends IHYExtReg implements IReactAIService.QuateBexResult {
 
     private static final String TAG = "TalnoToReg";
 
     /**
+     * Reported to JS when the caller may not use the requested event or method.
+     */
+    private static final int ERROR_PERMISSION = 9015;
+    /**
+     * Reported to JS when the event name is unknown or a needed value is missing.
+     */
+    private static final int ERROR_PARAMS = 9009;
+
+    /**
      * 人脸处理
      */
     private FaceDetectProcessor mFaceDetectProcessor;
@@ -72,6 +82,11 @@
      * 触发式手势
      */
     private FaceGestureDetectProcessor mFaceGestureDetectProcessor;
+    /**
+     * Every event name that addRegEvent and removeRegEvent accept. The entries read the processor
+     * fields only when their actions run, so the table can be built before initialize.
+     */
+    private final Map<String, RegEvent> mRegEvents = createRegEvents();
 
     @Override
     public String getName() {
@@ -121,58 +136,13 @@
 
     @JsApi(compatible = true)
     public void addRegEvent(Object params, JsCallback callback) {
-        // eventName selects the detector, and options is read only by the faceGestureRecognition
-        // branch. A missing eventName parses to null, matches no branch and ends in the 9009
-        // parameter error.
+        // eventName selects the table entry, and options is read only by the
+        // faceGestureRecognition entry. A missing eventName parses to null, matches no entry and
+        // ends in the 9009 parameter error.
         String eventName = ReactParamsHelper.webSafelyParseString(params, "eventName", null);
         Map moreOptions = ReactParamsHelper.webSafelyParseMap(params, "options", null);
         ReactLog.info(TAG, "eventName = " + eventName);
-        // Guarded branches check a permission named talnoTo.reg.on plus the feature. If the check
-        // fails they reject with 9015 and leave the processor state unchanged.
-        if (TextUtils.equals("facialLandmark", eventName)) {
-            if (canInvoke("talnoTo.reg.onFacialLandmarkDetection")){
-                mFaceDetectProcessor.setEnable(true);
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            } else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("gestureRecognition", eventName)) {
-            if (canInvoke("talnoTo.reg.onGestureRecognition")){
-                mGestureDetectProcessor.setEnable(true);
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("speechRecognition", eventName)) {
-            if (canInvoke("talnoTo.reg.onSpeechRecognition")){
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("humanSkeleton", eventName)) {
-            if (canInvoke("talnoTo.reg.onHumanSkeletonDetection")){
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("faceGestureRecognition", eventName)) {
-            // Values missing from options default to -1. For example, options {"frequency":5}
-            // leads to setFaceGestureConfig(5, -1, -1).
-            int frequency = ReactParamsHelper.webSafelyParseInt(moreOptions, "frequency", -1);
-            int type = ReactParamsHelper.webSafelyParseInt(moreOptions, "faceGestureType", -1);
-            int singleFrameIndex = ReactParamsHelper.webSafelyParseInt(moreOptions, "faceGestureIndex", -1);
-            mFaceGestureDetectProcessor.setFaceGestureConfig(frequency, type, singleFrameIndex);
-            mFaceGestureDetectProcessor.setEnable(true);
-            JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-        } else if (TextUtils.equals("faceGestureControl", eventName)) {
-            // All config values are -1 here, and the last argument is 0. The matching remove path
-            // passes 1 in that slot, so that argument is what tells the processor start from stop.
-            mFaceGestureDetectProcessor.setFaceGestureConfigWithStop(-1, -1, -1, 0);
-            mFaceGestureDetectProcessor.setEnable(true);
-            JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-        } else {
-            ErrorHelper.reject(callback, 9009, "参数错误");
-        }
+        switchRegEvent(eventName, true, moreOptions, callback);
     }
 
     @JsApi(compatible = true)
@@ -181,46 +151,7 @@
         // on removal.
         String eventName = ReactParamsHelper.webSafelyParseString(params, "eventName", null);
         ReactLog.info(TAG, "remove eventName = " + eventName);
-        if (TextUtils.equals("facialLandmark", eventName)) {
-            if (canInvoke("talnoTo.reg.offFacialLandmarkDetection")){
-                mFaceDetectProcessor.setEnable(false);
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("gestureRecognition", eventName)) {
-            if (canInvoke("talnoTo.reg.offGestureRecognition")){
-                mGestureDetectProcessor.setEnable(false);
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("speechRecognition", eventName)) {
-            if (canInvoke("talnoTo.reg.offSpeechRecognition")){
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("humanSkeleton", eventName)) {
-            if (canInvoke("talnoTo.reg.offHumanSkeletonDetection")){
-                JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-            }else {
-                ErrorHelper.reject(callback, 9015, "权限校验失败");
-            }
-        } else if (TextUtils.equals("faceGestureRecognition", eventName)) {
-            // Only the enable flag changes here; the frequency, type and index set when the event
-            // was added are left in the processor.
-            mFaceGestureDetectProcessor.setEnable(false);
-            JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-        } else if (TextUtils.equals("faceGestureControl", eventName)) {
-            // The stop value 1 is passed before disabling, the reverse of the add path, which
-            // configures first and then enables.
-            mFaceGestureDetectProcessor.setFaceGestureConfigWithStop(-1, -1, -1, 1);
-            mFaceGestureDetectProcessor.setEnable(false);
-            JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
-        } else {
-            ErrorHelper.reject(callback, 9009, "参数错误");
-        }
+        switchRegEvent(eventName, false, null, callback);
     }
 
     @JsApi(compatible = true)
@@ -246,7 +177,7 @@
         // The callback is also passed to canInvoke here; when the check fails, this method
         // additionally rejects with 9015.
         if (!canInvoke("talnoTo.reg.scanFace", callback)) {
-            ErrorHelper.reject(callback, 9015, "权限校验失败");
+            rejectPermission(callback);
             return;
         }
         final Activity activity = getCurrentActivity();
@@ -254,7 +185,7 @@
         // The activity is needed both for the scene request and for starting the scan, and the
         // uuid is passed to the scan's start call.
         if (activity == null || uuid == null) {
-            ErrorHelper.reject(callback, 9009, "参数错误");
+            rejectParams(callback);
             return;
         }
         //scene permission chooseMedia
@@ -307,6 +238,14 @@
                 }
             });
         }
+    }
+
+    private void rejectPermission(JsCallback callback) {
+        ErrorHelper.reject(callback, ERROR_PERMISSION, "权限校验失败");
+    }
+
+    private void rejectParams(JsCallback callback) {
+        ErrorHelper.reject(callback, ERROR_PARAMS, "参数错误");
     }
 
     /**
@@ -455,6 +394,120 @@
     }
 
     /**
+     * The shared path of addRegEvent (on is true) and removeRegEvent (on is false). An unknown name
+     * or a failed permission check rejects before any processor is touched.
+     */
+    private void switchRegEvent(String eventName, boolean on, Map options, JsCallback callback) {
+        RegEvent event = mRegEvents.get(eventName);
+        if (event == null) {
+            rejectParams(callback);
+            return;
+        }
+        String permission = on ? event.onPermission : event.offPermission;
+        if (permission != null && !canInvoke(permission)) {
+            rejectPermission(callback);
+            return;
+        }
+        if (on) {
+            event.onAdd(options);
+        } else {
+            event.onRemove();
+        }
+        JsCallbackUtils.onSuccess(callback, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the event table. A new event needs one entry here and nothing in the JS entry points.
+     */
+    private Map<String, RegEvent> createRegEvents() {
+        Map<String, RegEvent> events = new HashMap<>();
+        events.put("facialLandmark", new RegEvent("talnoTo.reg.onFacialLandmarkDetection",
+                "talnoTo.reg.offFacialLandmarkDetection") {
+            @Override
+            void onAdd(Map options) {
+                mFaceDetectProcessor.setEnable(true);
+            }
+
+            @Override
+            void onRemove() {
+                mFaceDetectProcessor.setEnable(false);
+            }
+        });
+        events.put("gestureRecognition", new RegEvent("talnoTo.reg.onGestureRecognition",
+                "talnoTo.reg.offGestureRecognition") {
+            @Override
+            void onAdd(Map options) {
+                mGestureDetectProcessor.setEnable(true);
+            }
+
+            @Override
+            void onRemove() {
+                mGestureDetectProcessor.setEnable(false);
+            }
+        });
+        // These two have no processor in this module: only the permission is checked.
+        events.put("speechRecognition", new RegEvent("talnoTo.reg.onSpeechRecognition",
+                "talnoTo.reg.offSpeechRecognition"));
+        events.put("humanSkeleton", new RegEvent("talnoTo.reg.onHumanSkeletonDetection",
+                "talnoTo.reg.offHumanSkeletonDetection"));
+        events.put("faceGestureRecognition", new RegEvent(null, null) {
+            @Override
+            void onAdd(Map options) {
+                // Values missing from options default to -1. For example, options {"frequency":5}
+                // leads to setFaceGestureConfig(5, -1, -1).
+                int frequency = ReactParamsHelper.webSafelyParseInt(options, "frequency", -1);
+                int type = ReactParamsHelper.webSafelyParseInt(options, "faceGestureType", -1);
+                int singleFrameIndex = ReactParamsHelper.webSafelyParseInt(options, "faceGestureIndex", -1);
+                mFaceGestureDetectProcessor.setFaceGestureConfig(frequency, type, singleFrameIndex);
+                mFaceGestureDetectProcessor.setEnable(true);
+            }
+
+            @Override
+            void onRemove() {
+                // Only the enable flag changes here; the frequency, type and index set when the
+                // event was added are left in the processor.
+                mFaceGestureDetectProcessor.setEnable(false);
+            }
+        });
+        events.put("faceGestureControl", new RegEvent(null, null) {
+            // The last config argument is 0 on add and 1 on remove, which is what tells the
+            // processor start from stop. It is passed before the enable flag changes.
+            @Override
+            void onAdd(Map options) {
+                mFaceGestureDetectProcessor.setFaceGestureConfigWithStop(-1, -1, -1, 0);
+                mFaceGestureDetectProcessor.setEnable(true);
+            }
+
+            @Override
+            void onRemove() {
+                mFaceGestureDetectProcessor.setFaceGestureConfigWithStop(-1, -1, -1, 1);
+                mFaceGestureDetectProcessor.setEnable(false);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * One entry of the event table: the permission for each direction, null when none is checked,
+     * and the action for each direction, which does nothing unless overridden.
+     */
+    private static class RegEvent {
+        final String onPermission;
+        final String offPermission;
+
+        RegEvent(String onPermission, String offPermission) {
+            this.onPermission = onPermission;
+            this.offPermission = offPermission;
+        }
+
+        void onAdd(Map options) {
+        }
+
+        void onRemove() {
+        }
+    }
+
+    /**
      * Scans in list order and returns the first key that contains pattern as a substring, or ""
      * when none does.
      */
